Recording messages leaves the conversation list in an inconsistent state. Sending a message before any conversation list has been saved crashes. A sent message to an existing contact usually leaves the preview text and date untouched. Received messages from a new contact go to the bottom, sent ones to the top, and an active conversation never moves.

Sent and received messages should be recorded the same way. The conversation with that contact is found or created, takes the message as its latest, and ends up first in the list, so the list always shows the most recent activity at the top.

Two public methods write new activity into the list. `addNewConversation` handles a message the user sends. `updateConversationLastMessage` handles one that arrives. They have grown apart. The outgoing path asks the private `checkConvExists` whether a conversation exists. That helper iterates the `conversations` field directly, without going through `getConversations()`. Loading from a missing file yields null, as its own comment says, so the field is probably still null the first time anyone ever starts a conversation. The `for` loop then throws. It also dereferences `conv.conversator` unconditionally, and in its id-only branch it calls `conv.messages.add` without checking for null. The comment above it admits the method needs a loaded list whose entries all have a conversator.

The outcome of `checkConvExists` also depends on which branch hits. A match on the conversator's user_id only reports "exists", so the preview text, date and read flag stay stale after the user sends a message. A match on id alone updates all of those and saves via `updateConversation`. The same user action behaves differently depending on how the entry was first stored.

Order is the other half of the problem. A brand-new outgoing conversation is inserted at index 0, while a brand-new incoming one is appended at the end. An existing conversation that receives a message is updated in place and stays wherever it was. Nothing keeps recent conversations near the top. The conversations fragment probably renders the stored order as is, so the UI inherits this.

Lookup is inconsistent as well. The incoming path matches only `c.conversator.user_id == message.sender_id`. An entry saved without a conversator but with `id` equal to the sender never matches, and a duplicate conversation gets appended. The incoming path also updates every matching entry and returns the last one, so duplicates already in the list all flip to unread.

I want one lookup and one way of applying a message, shared by both directions. The lookup returns a position: first the entry whose conversator has the contact's user_id, and if none does, the first entry whose `id` equals it, else -1. Entries without a conversator are skipped in the first pass, so they can't throw. Preferring a conversator match over an id match is a small change from today's outgoing loop, which took whichever matched first by position. I think that is the better rule, because the conversator is what the incoming path and the unread counter key on. The lookup takes a `Conversator` to compare against. For the outgoing side I build it with `new Conversator(friend)`, which this class already uses to represent a friend. The old check compared `conversator.user_id` against `friend.user_id`, so that constructor probably copies the user_id. For the incoming side I build a bare `Conversator` and assign `message.sender_id` to its `user_id`, exactly as the current fallback does.

Applying a message sets `text` and `date` from the message, sets `unread` (false when sending, true when receiving), and attaches the message to `messages`, creating the list if it is missing. It then removes the entry from its old position by index and inserts it at position 0. I remove by index rather than by object so that any `equals` on `Conversation` cannot pick a different entry.

Both methods work on a shallow copy: `new Conversations(...)` of what `getConversations()` returns, or an empty list when that is null. The copy constructor is already used here. `Conversations` also supports positional add, so it is probably a plain list and `get`, `size` and `remove(int)` are available. The entries themselves are the cached objects, as they are today in the incoming path. Each method saves once at the end. The outgoing path no longer goes through `updateConversation`, and `checkConvExists` disappears, since it was private and only served `addNewConversation`.

Consider the outgoing side with example values. With no saved file, sending to friend 5 today throws inside the loop. With the new code the copy is empty and the lookup gives -1. A conversation with id 5, a conversator built from the friend, read state, and the message as text, date and only attached message is created at index 0 and saved. With a saved list [A (conversator user 3), B (conversator user 5)], sending to 5 today returns "exists" and changes nothing. Now B gets the message, is marked read, and the saved list becomes [B, A]. If the matched entry has no conversator, it receives the one built from the friend, so later incoming messages from that user match it too.

On the incoming side, with [A (user 3), B (user 5)] and a message from 5, today B is updated in place and the list stays [A, B]. Now it becomes [B, A], and B is returned. A message from unknown sender 9 today yields [A, B, N]; now it yields [N, A, B]. The conversator of N is built from the friend if one is given, and otherwise carries only the sender's user_id, as before. An existing entry found by id but lacking a conversator gets one the same way.

Duplicates change under the incoming rule. Only the first matching entry takes the message now; other entries for the same sender stay as they are. The return value is therefore the first match rather than the last, which for a list without duplicates is the same entry. I prefer this to marking several copies unread, which inflates the count in `getUnreadedMessagesFromAllConvs`. I won't try to delete duplicates here, because dropping saved data silently is a bigger decision than ordering.

Attaching sent messages to `messages` mirrors what the id-only branch already did, and it doesn't disturb the unread counter. That counter only looks at unread conversations, and sending marks the conversation read. One caller passes `messages.get(0)` to `addNewConversation`. If that message was recorded before, it can end up attached twice, which the old id-only path could also do. That still has to be checked in that caller, but it is no new class of problem.

`updateConversation` keeps replacing entries in their original position. That is right for edits that are not new activity, such as the fragment saving a conversation after marking it. I'll say in its comment that it does not reorder. `saveConversations` stays the raw setter that the intent service uses with a server-provided list. Lists saved that way, or saved before this change, keep whatever order they have until a message moves an entry up. The class comment gets a sentence stating the recency ordering, and the stale comments on the two rewritten methods are replaced.

Tests should pin several cases. Sending with no saved file creates and saves a single read conversation instead of throwing. Sending to a conversator-matched contact updates text, date and read state and moves the entry to index 0. A conversator match beats an earlier id-only match. Receiving from a known sender moves that entry to the front and returns it. Receiving from an unknown sender creates the entry at the front. An entry without a conversator is matched by id in both directions and receives a conversator. With duplicate entries for one sender, only the first flips to unread.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that caches the conversation list in memory and stores it as conversations.json in the
- * app files directory.
+ * app files directory. Recording a sent or received message moves that conversation to the front,
+ * so the list is kept with the most recently active conversation first.
  */
 public class ConversationsController {
 
@@ -52,6 +53,15 @@
             conversations = getConversationsFromFile();
         }
         return conversations;
+    }
+
+    /**
+     * Returns a new list holding the currently loaded conversations, or an empty list when none
+     * are loaded. The entries themselves are shared with the cache.
+     */
+    private Conversations copyOfConversations() {
+        Conversations loaded = getConversations();
+        return loaded == null ? new Conversations() : new Conversations(loaded);
     }
 
     /**
@@ -93,9 +103,47 @@
     }
 
     /**
+     * Position of the conversation held with the given conversator: the first entry whose
+     * conversator has the same user_id, otherwise the first entry whose id equals that user_id,
+     * otherwise -1. Entries without a conversator can only match by id.
+     */
+    private int indexOfConversationWith(Conversations convs, Conversator who) {
+        for(int i = 0; i < convs.size(); i++){
+            Conversation c = convs.get(i);
+            if(c.conversator != null && c.conversator.user_id == who.user_id){
+                return i;
+            }
+        }
+        for(int i = 0; i < convs.size(); i++){
+            if(convs.get(i).id == who.user_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the message the conversation's last one and puts the conversation at the front of the
+     * list. The index is its current position, or -1 when it is not in the list yet.
+     */
+    private void moveToFrontWithMessage(Conversations convs, int index, Conversation conv, Message message, boolean unread) {
+        conv.text = message.text;
+        conv.date = message.date;
+        conv.unread = unread;
+        if(conv.messages == null){
+            conv.messages = new Messages();
+        }
+        conv.messages.add(message);
+        if(index >= 0){
+            convs.remove(index);
+        }
+        convs.add(0, conv);
+    }
+
+    /**
      * Every entry with the same id or the same conversator id is replaced by the given object, in
      * its original position. An empty list is neither extended nor saved. A non-empty list is
-     * saved even when nothing matched.
+     * saved even when nothing matched. Unlike recording a message, this never reorders the list.
      */
     public void updateConversation(Conversation conversation) {
         Conversations conversationsAux = getConversations();
@@ -163,88 +211,54 @@
     }
 
     /**
-     * Needs a loaded list whose entries all have a conversator. A conversator user_id match only
-     * reports that a conversation exists. An id-only match also appends the message, marks the
-     * conversation read and saves.
-     */
-    private boolean checkConvExists(Friend friend, Message msg) {
-        boolean exists = false;
-        for(Conversation conv : conversations){
-            if(conv.conversator.user_id == friend.user_id){
-                exists = true;
-                break;
-            }else if(conv.id == friend.user_id){
-                exists = true;
-                conv.messages.add(msg);
-                conv.text = msg.text;
-                conv.date = msg.date;
-                conv.unread = false;
-                updateConversation(conv);
-                break;
-            }
-        }
-        return exists;
-    }
-
+     * Records a message sent to the friend. The conversation held with the friend is found by
+     * conversator user_id, or by id when no conversator matches; it takes the message as its last
+     * one, is marked read and moves to the front. Without a match a new conversation is created
+     * at the front. This also works before any list has been saved, and the list is always saved.
+     */
     public void addNewConversation(Friend friend, Message message) {
-        if(!checkConvExists(friend, message)) {
-            Conversator conversator = new Conversator(friend);
-            Conversation conversation = new Conversation();
+        Conversations convs = copyOfConversations();
+        Conversator conversator = new Conversator(friend);
+        int index = indexOfConversationWith(convs, conversator);
+        Conversation conversation;
+        if(index >= 0){
+            conversation = convs.get(index);
+            if(conversation.conversator == null){
+                conversation.conversator = conversator;
+            }
+        }else{
+            conversation = new Conversation();
             conversation.conversator = conversator;
             conversation.id = friend.user_id;
-            conversation.text = message.text;
-            conversation.unread = false;
-            conversation.date = message.date;
-            Conversations convs = new Conversations(conversations);
-            // New conversations go to the front of the list.
-            convs.add(0, conversation);
-            saveConversations(convs);
-        }
-    }
-
-    /**
-     * Every entry whose conversator user_id equals the sender is marked unread and gets the
-     * message. The last such entry is returned. With no match, a new conversation is appended at
-     * the end.
+        }
+        moveToFrontWithMessage(convs, index, conversation, message, false);
+        saveConversations(convs);
+    }
+
+    /**
+     * Records a message received from its sender. The conversation held with the sender is found
+     * the same way as for sent messages; it takes the message, is marked unread and moves to the
+     * front. Other entries for the same sender stay as they are. With no match, a new unread
+     * conversation is created at the front. Returns the conversation that took the message.
      */
     public Conversation updateConversationLastMessage(Message message, Friend friend) {
-        Conversations conversationsAux = getConversations();
-        Conversations conversationsAux2 = new Conversations();
-        Conversation conversationToUpdate = null;
-        if(conversationsAux != null && !conversationsAux.isEmpty()){
-            for(Conversation c : conversationsAux){
-                if(c.conversator != null && c.conversator.user_id == message.sender_id){
-                    c.unread = true;
-                    c.text = message.text;
-                    c.date = message.date;
-                    if(c.messages == null){
-                        c.messages = new Messages();
-                    }
-                    c.messages.add(message);
-                    conversationToUpdate = c;
-                }
-                conversationsAux2.add(c);
-            }
-        }
-        if(conversationToUpdate == null){
-            Conversation conversationAux = new Conversation();
-            conversationAux.id = message.sender_id;
-            conversationAux.date = message.date;
-            conversationAux.unread = true;
-            conversationAux.text = message.text;
-            if(friend != null) {
-                conversationAux.conversator = new Conversator(friend);
-            }else {
-                // Without a friend, the conversator carries only the sender's user_id.
-                conversationAux.conversator = new Conversator();
-                conversationAux.conversator.user_id = message.sender_id;
-            }
-            conversationAux.messages = new Messages();
-            conversationAux.messages.add(message);
-            conversationToUpdate = conversationAux;
-            conversationsAux2.add(conversationAux);
-        }
-        saveConversations(conversationsAux2);
+        Conversations convs = copyOfConversations();
+        // Without a friend, the conversator carries only the sender's user_id.
+        Conversator sender = new Conversator();
+        sender.user_id = message.sender_id;
+        int index = indexOfConversationWith(convs, sender);
+        Conversation conversationToUpdate;
+        if(index >= 0){
+            conversationToUpdate = convs.get(index);
+        }else{
+            conversationToUpdate = new Conversation();
+            conversationToUpdate.id = message.sender_id;
+        }
+        if(conversationToUpdate.conversator == null){
+            conversationToUpdate.conversator = friend != null ? new Conversator(friend) : sender;
+        }
+        moveToFrontWithMessage(convs, index, conversationToUpdate, message, true);
+        saveConversations(convs);
         return conversationToUpdate;
     }
 }
